When finance document verification rejects a product, the error names the product only by its short name. A product can have several fop components with different suppliers, customers, payers, contracts or currencies, and nothing in the error says which of them is incomplete, so the user has to open each one. Errors about a single component should also identify that component by its position and contract type whenever the product has more than one. Errors about the product as a whole, and all errors for products with one component, should read as they do now.

The short product name is generated once, before the loop over the fop component holders, and the comment beside it says it is the first parameter of every error message. That is enough to find the product, but not the component. The loop takes a contract relation from each holder, and the supplier is resolved from that relation, so two components of the same product can give different results. When one of them fails, the message carries only a name that they all share.

Validation also stops at the first problem, as the description at the top says: one localized error goes into the context and an exception follows. The user therefore gets a single message to work from and cannot compare it with others to narrow the fault down. If that message does not say which component is incomplete, the only way forward is to inspect them one by one. The loop knows exactly where it stands when it fails, and that knowledge is simply lost.

The errors fall into two groups. The status and the sales chain are obtained from the product, so a failure there says nothing about the component the loop happens to be on. Attaching a position to those messages would be misleading, because it would always point at the first component. From the supplier lookup onward the values belong to the component, and that is where an extra identifier is useful. So I want two names: productName for the product as a whole, and title for the component being checked.

I keep title as the name of the component variable and rename the outer one. The messages after the supplier lookup already pass title, going by the comment about every error message, so they pick up the richer text with no change of their own. The status and sales chain messages switch to productName and keep their present text. The alternative is to leave title alone and introduce a new variable at every component check, which touches more places and makes it easy to miss one.

For the identifier I use the position, the number of components and the contract type. The position alone is unambiguous but relies on the user seeing the components in the same order as the list, which I cannot take for granted. The contract type is probably more meaningful to them, but two components may share it. Together they cover each other. I put them in brackets after the product name, inside the existing message parameter, because a separate parameter would require every localized template to change, and those templates live outside this class.

Take a product whose short name is "A" with three components, where the second has the CLIENT contract type and no supplier can be found for it. At present the message parameter is "A", exactly what a failure in the first or third component would give. With the new title it becomes "A [2/3, CLIENT]", assuming the type's string form is its constant name. If the same product has no sales chain, the parameter is "A" both before and after, since that error concerns the whole product.

A product with a single component is the other case worth tracing. Its size is 1, so the condition for the longer title is false and title is just productName. A missing supplier on product "B" therefore still yields "B", with no "[1/1]" noise. This also means the contract type is not looked up at that point for such products. An empty component list never enters the loop, so no title is built for it at all.

For products with several components, the contract type is now determined before the supplier is looked up. It is derived from the same relation description that the supplier lookup receives, so I expect it to be cheap and harmless, but it still has to be checked that it does not throw for an unusual description. If it yields null, the helper leaves the type out and gives "A [2/3]" instead of printing the word null to a user.

The counter is a local variable, increased as the first statement of the loop body, so positions start at 1 and match how people count. I do not keep it in a field, because a processor may well be shared between concurrent calls. Each call to validate starts again from zero, which means a previous holder gets its own numbering based on its own component list. The description at the top and the comment on the short name both need rewording, since the name is no longer the whole of every first parameter.

A test should pin the first message parameter in four situations: a failing second component among several, a failing sole component, a product with several components and a disallowed status, and one with several components and no sales chain. The first should carry the position and type; the other three should be the bare short name. It should also confirm that the exception is still thrown and that only one error reaches the context.

@@ -4,7 +4,8 @@
  * order: product status, sales chain, supplier, customer, payer, contract and currency. The first
  * missing or disallowed value adds one localized error to the context and throws, which stops the
  * whole validation. The prepayment flag in the context chooses which set of allowed statuses
- * applies, and a previous holder is also accepted in EXCHANGE status.
+ * applies, and a previous holder is also accepted in EXCHANGE status. When a holder has several
+ * fop components, an error about one of them also gives its position and contract type.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.documents;
 
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Names one fop component of a product for an error message: the short product name, then in
+     * brackets the position of the component, the number of components and the contract type, for
+     * example "name [2/3, CLIENT]". The contract type is left out when it is not known.
+     */
+    private String getComponentTitle(String productName, ContractType contractType, int componentNumber, int componentsCount) {
+        String position = componentNumber + "/" + componentsCount;
+        if (contractType == null) {
+            return productName + " [" + position + "]";
+        }
+        return productName + " [" + position + ", " + contractType + "]";
+    }
+
+    /**
      * All checks sit inside the loop over fop components, so a holder with an empty component list
      * passes without any check at all, status included.
      */
@@ -67,12 +81,16 @@
 
         EntityContainer<BookingFile> bookingFileContainer = productHolder.getBookingFile();
         BaseProduct product = productHolder.getProduct();
-        // The short product name is built once and used as the first parameter of every error
-        // message, so the user can tell which product failed.
-        String title = ProductHandler.of(product).generateShortProductName(product);
+        // The short product name is built once, so the user can tell which product failed. Errors
+        // about the whole product use it alone as their first parameter; errors about a single
+        // component use the title that is built from it inside the loop.
+        String productName = ProductHandler.of(product).generateShortProductName(product);
         List<FinanceDocumentsIbusHelper.FopComponentHolder> fopComponentsHolders = productHolder.getFopComponentsHolders();
+        // Position of the current component, counted from 1 as it is shown to the user.
+        int componentNumber = 0;
 
         for (FinanceDocumentsIbusHelper.FopComponentHolder fopComponentsHolder : fopComponentsHolders) {
+            componentNumber++;
             GeneralProductContractRelationData contractRelation = fopComponentsHolder.getContractRelation();
             GeneralProductFop fop = fopComponentsHolder.getFop();
 
@@ -96,7 +114,7 @@
                 // rejected. The details text marks the value as not allowed, rather than empty as
                 // in the checks below.
                 context.addMessage(MessagesHelper.MessageBuilder.of(MessageType.ERROR)
-                        .key(Messages.FinanceShipments_productStatusNotSupported).parameters(title, status)
+                        .key(Messages.FinanceShipments_productStatusNotSupported).parameters(productName, status)
                         .details(L10nResourcesManager.getStr(Messages.FinanceShipments_valueNotAllowed))
                         .build());
                 // The message is added before the throw, so it stays in the context for the caller
@@ -111,11 +129,20 @@
             // every pass.
             if (salesChain == null) {
                 context.addMessage(MessagesHelper.MessageBuilder.of(MessageType.ERROR)
-                        .key(Messages.FinanceShipments_salesChainNotDefined).parameters(title)
-                        .details(L10nResourcesManager.getStr(Messages.FinanceShipments_valueEmpty))
-                        .build());
-                throw new Exception("verification failed");
-            }
+                        .key(Messages.FinanceShipments_salesChainNotDefined).parameters(productName)
+                        .details(L10nResourcesManager.getStr(Messages.FinanceShipments_valueEmpty))
+                        .build());
+                throw new Exception("verification failed");
+            }
+
+            // From here on every check concerns this component only. With several components the
+            // title tells them apart; with a single one the short product name is enough.
+            String title = fopComponentsHolders.size() > 1 ?
+                    getComponentTitle(productName,
+                            GeneralProductHelper.getContractType(contractRelation.getDescription()),
+                            componentNumber, fopComponentsHolders.size()) :
+                    productName;
+
             //поиск поставщика
             EntityReference<Organization> supplier = GeneralProductHelper.getContractRelationSupplier(contractRelation.getDescription(), salesChain);
             // The supplier is resolved from the contract relation's description against the sales
